The login screen forgets that the user has ticked the agreement whenever its view is rebuilt, for example after a rotation. The tick disappears without any notice, and the next tap on the other-login entry is refused with the toast asking the user to tick the agreement they have already accepted. Within the same login screen, the choice should survive its view or the screen itself being recreated. The tick shown and the check before moving on must always agree. A withdrawn consent must stay withdrawn, and a newly opened login screen must still start unticked.

The consent currently lives in one place only, the `isSelected` property of the `iv_login_protocol` image. The listener on `layout_login_protocol` inverts that property, and `onOtherLogin` reads it to decide whether the user may move on. This works as long as the same `ImageView` object exists. However, Android does not include a view's selected state in the saved view hierarchy, so a newly inflated image always reports `isSelected` as false, whatever the user chose before.

Two situations lead to a new image. In the first, the activity is recreated, for instance by a rotation, and the framework builds a new fragment from saved state. In the second, the fragment instance stays alive on the back stack while its view is destroyed and later inflated again. Which of these the host triggers when the user returns from the next login step depends on its transactions, and that still has to be checked. I want both covered, because the user experiences the same loss in each.

The cause is that a widget is used as the store for a decision. I therefore move the decision into a fragment field, `isProtocolAgreed`, and let the image only display it. The field alone covers the back stack case, because the instance survives. For recreation I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. `onInitHandler` already calls `requireView`, so the view is available there, and applying the flag at its start makes the image correct before the user can tap anything.

A smaller option would be to keep the image as the store and copy its `isSelected` value into the bundle. That fails when state is saved while the fragment sits on the back stack without a view, because `requireView` throws an `IllegalStateException` at that point. It would also leave the plain view rebuild unsolved, since no bundle reaches `onCreate` when the instance survives. Holding the flag in something scoped to the activity would go too far the other way: a login screen opened later in the same activity could then appear already ticked, although the user has not agreed on it.

Take a user who ticks the agreement, rotates the device and taps other login. Under the present lines the image goes from false to true, the rotation produces a new image with false, and the gate shows "请勾选用户协议" and returns. Under the new lines the tap sets `isProtocolAgreed` to true, the bundle carries true, `onCreate` restores it, the image is selected again, and the gate lets the user through. If the user ticks and then unticks before rotating, the field is false, the bundle carries false, and the gate still stops them with the same toast.

The gate now reads the field instead of the image. Since every write to the field after the view exists is followed by `showProtocolAgreed`, the tick and the check cannot drift apart. The listener inverts the field rather than the image, so the first tap after a restored true withdraws the consent, as the user would expect from what the screen shows. The comments that call the image the shared flag, and that say both handlers call `requireView`, become false, so I reword them.

The fragment manager constructs this screen with `LoginMainFragment()`, and that call keeps working because the constructor does not change. A screen built that way has no saved state, so the flag starts as false and the user has to tick again. I keep this deliberately, since consent should belong to the screen on which it was given. It also means that if the host returns to login by building a fresh instance, the box is unticked, as it is today.

A test should tick the row, recreate the fragment and check that `iv_login_protocol` is selected and that other login moves on. A second test should tick twice, recreate, and expect an unselected image and the toast. A third should destroy only the view, save state while no view exists, and confirm that nothing throws and the tick returns with the new view. A last one should confirm that a fresh instance starts unselected.

@@ -1,13 +1,15 @@
 /*
  * Login entry screen that shows the agreement consent text, wires the back, consent, one-click and
  * other-login controls, and forwards navigation to the host through myFragmentCallback. The
- * selected state of the iv_login_protocol image is the shared consent flag: the consent row's
- * listener flips it and onOtherLogin reads it before moving on. Both handlers call requireView, so
- * they only work once the fragment's view exists. onRsaTest encrypts a fixed string with a public
+ * isProtocolAgreed field is the shared consent flag: the consent row's listener flips it,
+ * onOtherLogin reads it before moving on, and the iv_login_protocol image only displays it. The
+ * flag is written to the saved instance state, so the consent survives the view or the fragment
+ * being recreated. onRsaTest encrypts a fixed string with a public
  * key, Base64-encodes it, decodes it, decrypts it with a private key and logs both results.
  */
 package com.mivifen.loginmodule.fragment
 
+import android.os.Bundle
 import android.text.Html
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +33,29 @@
 
     override fun onBindingVariable(): Int = 0
 
+    companion object {
+        private const val KEY_PROTOCOL_AGREED = "key_protocol_agreed"
+    }
+
+    // Whether the user has ticked the agreement. It is kept here because a view does not save its
+    // selected state, so a recreated image would always start out unselected.
+    private var isProtocolAgreed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isProtocolAgreed = savedInstanceState.getBoolean(KEY_PROTOCOL_AGREED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the field is read.
+        outState.putBoolean(KEY_PROTOCOL_AGREED, isProtocolAgreed)
+    }
+
     override fun onInitHandler() {
+        showProtocolAgreed()
 
         val mTvLoginGoProtocol = requireView().findViewById<TextView>(R.id.tv_login_protocol)
         // Html.fromHtml turns the font tags into styled spans, so the agreement titles show in the
@@ -56,10 +80,10 @@
         }
         // 协议
         requireView().findViewById<ConstraintLayout>(R.id.layout_login_protocol).setOnClickListener {
-            // Each tap inverts the current selected state, so taps alternate between consent given
-            // and withdrawn.
-            requireView().findViewById<ImageView>(R.id.iv_login_protocol).isSelected =
-                !requireView().findViewById<ImageView>(R.id.iv_login_protocol).isSelected
+            // Each tap inverts the stored consent, so taps alternate between consent given and
+            // withdrawn.
+            isProtocolAgreed = !isProtocolAgreed
+            showProtocolAgreed()
         }
         // 一键登录
         requireView().findViewById<TextView>(R.id.tv_one_click_login).setOnClickListener {
@@ -74,10 +98,17 @@
     private fun onOneClickLogin() {
     }
 
+    /**
+     * Makes the consent image match the stored consent. The fragment's view must exist.
+     */
+    private fun showProtocolAgreed() {
+        requireView().findViewById<ImageView>(R.id.iv_login_protocol).isSelected = isProtocolAgreed
+    }
+
     private fun onOtherLogin() {
-        // Consent gate: if the image is unselected, a toast asks the user to tick the agreement
+        // Consent gate: without the user's consent, a toast asks the user to tick the agreement
         // and navigation is skipped.
-        if (!requireView().findViewById<ImageView>(R.id.iv_login_protocol).isSelected) {
+        if (!isProtocolAgreed) {
             ToastUtils.show("请勾选用户协议")
             return
         }
